Only refreshing the profile shows a loading dialog. Saving profile changes, uploading a photo and loading the tag list run with no visible progress, so the screen looks idle and the user may tap again. Callers should be able to ask for the loading dialog on these requests as well, while every existing call behaves exactly as today. When requests overlap, for example a refresh started right after a save succeeds, the dialog must stay open until the last of them finishes. The first one to finish must not close it.

Every public method in this presenter follows the same pattern. It starts one APIService request through addSubscription, passes an ApiCallback that forwards onSuccess and onFailure to the attached PersonInfoView, and checks getView() for null first. refreshSession is the only method that overrides onBegin. It calls showLoadingDialog("") there and hideLoadingDialog in onFinish. postUploadPic, postPersonData and tagList do not override onBegin, and their onFinish bodies are empty. Sending profile changes or a photo therefore gives no feedback until the toast, the upload reply or the error arrives.

The obvious fix would be to copy refreshSession's onBegin and onFinish into the other three callbacks. That breaks down once requests overlap. PersonnalInfoActivity calls both postPersonData and refreshSession, and it probably refreshes the session from onSubmitSuccess after a save. onFinish probably runs after onSuccess, since refreshSession relies on onFinish to close its dialog after both outcomes. In that order, the save's onSuccess starts the refresh and the refresh's onBegin opens the dialog. Then the save's onFinish runs and closes it while the refresh is still in flight. Two plain show/hide pairs cannot express "still busy".

The same weakness already exists between refreshSession calls. If two refreshes overlap, the present lines call showLoadingDialog twice and hideLoadingDialog on the first onFinish. The dialog disappears while the second request is still running.

I will make the dialog a shared resource with a count. A private int, loadingCount, records how many requests currently hold the dialog. beginLoading increments the count and opens the dialog only on the step from zero to one. endLoading decrements it and closes the dialog only on the step back to zero. Both open and close still check getView() for null, as every callback here does. refreshSession uses these helpers too, in place of its direct show and hide calls. Otherwise its dialog and the new ones would still close each other.

For the three other requests I add a boolean showLoading parameter and keep the old signatures as delegating overloads that pass false. The default has to stay off. TagListActivity builds its own presenter and probably calls tagList on start. PersonnalInfoActivity calls postPersonData(kv) today. Neither should suddenly gain a dialog it never asked for. A single constructor-wide switch would not fit either, because one presenter serves requests with different needs. The profile screen may want a dialog for a save but not for a background tag fetch. The flag is captured by the anonymous callback, which already captures path the same way in postUploadPic, so no field is needed per request.

Inside each callback, onBegin calls beginLoading and onFinish calls endLoading only when showLoading is true. A request that did not take a share of the dialog never gives one back, so it cannot close a dialog held by someone else. refreshSession calls both helpers unconditionally, which keeps its always-on behaviour.

Here is the save-then-refresh sequence with the new lines, with postPersonData called with true. onBegin moves the count from 0 to 1 and opens the dialog. onSuccess shows the toast and calls onSubmitSuccess, which probably starts refreshSession. Its onBegin moves the count from 1 to 2 and does not open a second dialog. The save's onFinish moves it from 2 to 1 and the dialog stays open. The refresh's onFinish moves it from 1 to 0 and the dialog closes once, at the right moment. With the present lines the same sequence opens the dialog only for the refresh, and nothing at all is visible during the save.

For two overlapping refreshSession calls, the present lines give show, show, hide, hide, and the screen is clear while the second request is still pending. The new lines give one show when the count goes from 0 to 1 and one hide when it returns to 0 after the second onFinish. This difference is visible to callers, so the task describes it. Today's pattern of a single refresh is unchanged: one show in onBegin and one hide in onFinish.

Several edge cases need care. If no view is attached when a request begins, the count still goes up even though nothing is shown. That keeps begin and end paired. The matching end may then call hideLoadingDialog on a view that never showed the dialog, which is probably harmless because the view only closes what it has open. endLoading ignores a call while the count is already zero, so an unexpected extra onFinish cannot push the count negative and swallow a later show. If BasePresenter cancels subscriptions when the view detaches, a cancelled request might never reach onFinish and the count would stay above zero. That only matters after the screen is gone, and each activity builds its own presenter, so it is probably acceptable.

I do not expect threading problems. The callbacks already touch the view directly, so they almost certainly run on the main thread, and a plain int is enough without synchronisation.

Failure paths need no extra code. onFailure still goes to showErrorMessage, and the release sits in onFinish, which refreshSession already trusts to run after failures too. The toast in postPersonData keeps its place before onSubmitSuccess and still appears only while a view is attached. The comment beside it stays accurate.

Two comments become false and need rewriting. The file header says that only refreshSession drives a loading dialog and that the other requests leave onFinish empty. It should now describe the optional dialog on the three other requests and the shared, counted behaviour. The comment inside refreshSession's onBegin talks about opening the dialog directly. It should say the method takes a share before the request runs and gives it back in onFinish. The postUploadPic comment about path is still true and moves with the body into the new overload.

A test should drive the presenter with a fake PersonInfoView that counts showLoadingDialog and hideLoadingDialog calls, and a controllable callback order. It should pin down these cases. The old signatures never touch the dialog. One request with showLoading true produces exactly one show and one hide. A failure still produces the hide. Nested requests produce a single show and a single hide, with the hide after the last onFinish. A stray release at zero produces no hide.

@@ -2,9 +2,11 @@
  * Fetches and submits personal profile data: each public method starts one APIService request
  * through addSubscription and forwards the result to the attached PersonInfoView. Every callback
  * calls the view only while getView() is non-null, so a reply that comes back with no view
- * attached is dropped. All failures go to showErrorMessage. Only refreshSession drives a loading
- * dialog, opening it in onBegin and closing it in onFinish; the other requests leave onFinish
- * empty.
+ * attached is dropped. All failures go to showErrorMessage. refreshSession always drives the
+ * loading dialog; postUploadPic, postPersonData and tagList drive it only when asked to through
+ * their showLoading overloads. The dialog is shared: it is opened when the first such request
+ * begins and closed only when the last one finishes, so overlapping requests do not hide each
+ * other's dialog.
  */
 package com.selmenix.wakkaaedu.presenter.PersonInfo;
 
@@ -20,6 +22,8 @@
 
 public class PersonInfoActivityPresenter extends BasePresenter<PersonInfoView> {
     private String filePath;
+    // Number of requests currently holding the shared loading dialog open.
+    private int loadingCount;
     PersonnalInfoActivity activity;
 
     /**
@@ -32,11 +36,22 @@
     }
 
     public void postUploadPic(String namespace,String fileName,int fileSize,String path){
+        postUploadPic(namespace,fileName,fileSize,path,false);
+    }
+
+    public void postUploadPic(String namespace,String fileName,int fileSize,String path,boolean showLoading){
         // Only namespace, fileName and fileSize go into the request; path is captured by the
         // callback and handed back with the UploadResp, so the view knows which local file the
         // reply belongs to.
         addSubscription(APIService.postUploadResource(namespace,fileName,fileSize), new ApiCallback<UploadResp>() {
             @Override
+            public void onBegin() {
+                if (showLoading){
+                    beginLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(UploadResp model) {
                 if (getView() != null){
                     getView().onSuccess(model,path);
@@ -52,14 +67,28 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading){
+                    endLoading();
+                }
             }
         });
     }
 
     //修改个人信息
     public void postPersonData(String kv){
+        postPersonData(kv,false);
+    }
+
+    //修改个人信息，showLoading 为 true 时提交期间显示加载框
+    public void postPersonData(String kv,boolean showLoading){
         addSubscription(APIService.uploadTrainerData(kv), new ApiCallback<SuccessResp>() {
+            @Override
+            public void onBegin() {
+                if (showLoading){
+                    beginLoading();
+                }
+            }
+
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null){
@@ -79,15 +108,29 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading){
+                    endLoading();
+                }
             }
         });
     }
 
     //标签列表
     public void tagList(){
+        tagList(false);
+    }
+
+    //标签列表，showLoading 为 true 时加载期间显示加载框
+    public void tagList(boolean showLoading){
         addSubscription(APIService.tagList(), new ApiCallback<TagListResp>() {
             @Override
+            public void onBegin() {
+                if (showLoading){
+                    beginLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(TagListResp model) {
                 if (getView() != null){
                     getView().tagListSuccess(model);
@@ -103,7 +146,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading){
+                    endLoading();
+                }
             }
         });
     }
@@ -113,11 +158,9 @@
         addSubscription(APIService.refreshSession(), new ApiCallback<SessionResp>() {
             @Override
             public void onBegin() {
-                if (getView() != null){
-                    // Opened with an empty message before the request runs; the matching hide is
-                    // in onFinish, not in onSuccess or onFailure.
-                    getView().showLoadingDialog("");
-                }
+                // Takes a share of the loading dialog before the request runs; the matching
+                // release is in onFinish, not in onSuccess or onFailure.
+                beginLoading();
             }
 
             @Override
@@ -136,10 +179,34 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null){
-                    getView().hideLoadingDialog();
-                }
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes one share of the loading dialog. The dialog is opened, with an empty message, only
+     * when no other request is holding it, and only while a view is attached.
+     */
+    private void beginLoading(){
+        loadingCount++;
+        if (loadingCount == 1 && getView() != null){
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Gives back one share of the loading dialog and closes it once no request holds it any more.
+     * A count that is already zero is left alone, so an extra release cannot hide a dialog that
+     * was never opened here.
+     */
+    private void endLoading(){
+        if (loadingCount == 0){
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && getView() != null){
+            getView().hideLoadingDialog();
+        }
     }
 }
